Liking or collecting a question should update its count along with the flag. Today the question record keeps the liked and collected flags apart from the like and collect counts. Setting a flag leaves the count alone, so every screen that lets the user like or collect has to parse the count text, add or subtract one and write it back. Screens that skip this show a stale number. The record should offer one call per action that flips the state and moves the matching count by one. The count must never drop below zero, and a count that isn't a plain number must be left alone.

The bean keeps two pairs of related values with nothing linking them. `isZaned` goes with `zanCount`, and `isCollected` goes with `collectCount`. The flags are plain booleans that change only through `setZaned`, `setCollected` or the long constructor. The counts are strings that start as "0" and change only through their own setters or the constructor. The comment above the two flags states that limit directly.

Because of this, any screen that lets the user tap "like" has to do the bookkeeping itself. It reads `getZanCount()`, parses it, adds or subtracts one, writes it back, and flips the flag. The question detail screen shows both `getZanCount() + "  赞"` and `getCollectCount() + "  收藏"`, so that screen is where a stale number would appear. Since the counts are text, each caller has to make its own choices about null, empty and unparseable values. Those choices can easily differ between screens.

The fix belongs in the bean because the bean is the thing that knows the pairing. I plan to add two public methods, `toggleZan()` and `toggleCollect()`. Each flips its flag, moves its count by one in the matching direction, and returns the new flag value so the caller can update an icon without a second getter call. Both use one private static helper, `shiftCount(String, int)`, which holds the string arithmetic in one place.

I also considered making `setZaned(boolean)` and `setCollected(boolean)` adjust the count themselves. That would be wrong. Those setters are also how a freshly loaded record gets its server state, and the long constructor assigns the fields directly anyway. A setter that bumps the count would double-count whenever a caller sets the flag after already setting the server's count. So the setters stay exactly as they are and touch only their own field. The toggle is a separate action with its own meaning: "the user changed their mind just now".

A setter-style variant such as `zan(boolean)`, which only shifts the count when the state really changes, is another option. I prefer the toggle for two reasons. It always changes state, so it always moves the count, and nobody has to reason about no-op calls. It also matches the way a like or collect button behaves. Returning the new state covers the one thing a caller needs afterwards.

The helper's parsing rules carry most of the care. A count can be null, because the long constructor passes null straight through and overwrites the "0" default. It can be empty. It can also be the literal text "null": the detail screen already checks `getValue()` against "null", which suggests the server sometimes sends that string for missing numbers. I read all three as zero. Leading and trailing spaces are trimmed before parsing. I parse with `Long.parseLong` rather than `Integer.parseInt` so that a large browse-style count cannot overflow. It also accepts a leading plus sign.

Text that is present but not a whole number is a different case, for example a rounded figure like "1.2万". For that, the helper returns the original string untouched. Replacing a rough but meaningful server figure with "1" would be worse than leaving it alone. The flag still flips in that case, so the button state stays right even though the number cannot follow.

The result is clamped at zero. Without the clamp, un-liking a question whose count is "0" would produce "-1". That can happen if the server reported the user as having liked it but sent a count of zero. A negative parsed value such as "-3" ends up at zero after the shift as well. The server should never send that, but the helper should not carry a nonsense value forward. The result is always written back with `String.valueOf`, so a count that started as "null" or " 7 " comes out clean.

Here are some concrete values. A question with `zanCount` "12" and `isZaned` false: today the caller has to do the arithmetic itself, and if it only calls `setZaned(true)` the screen keeps showing "12  赞". With the new method, `toggleZan()` returns true and `getZanCount()` returns "13"; a second call returns false and "12". A question built with the long constructor and a null `collectCount` currently renders as "null  收藏". After one `toggleCollect()` it holds "1", and after another it holds "0". A `zanCount` of "1.2万" stays "1.2万" through any number of toggles while `isZaned` alternates. A `zanCount` of "0" with `isZaned` true gives false and "0" after a toggle.

Several comments need updating so they stay true. The comment above `isCollected` and `isZaned` says they change "only through their setters or the long constructor", which becomes false, so I rewrite it to name the toggles. I also spell out that the setters still touch only the flag. The file's header comment describes everything as living "behind getters and setters", so I extend it to mention the two toggles. The short field comments on `zanCount` and `collectCount` get a line each saying which toggle keeps them in step, and that the plain setters still leave the pair independent.

Nothing existing changes behaviour. No getter or setter is touched, the constructor is untouched, and the defaults stay "0". Every current caller gets exactly what it gets today. The detail screen can switch to the toggles when it wires up its buttons, but that is a follow-up on those screens rather than part of this bean's job. The bean stays a plain value holder with no threading concerns. The toggles are not atomic, which matches how the rest of the class is used, from the UI thread.

There is one side effect I want to record. The class implements `Serializable` without declaring a `serialVersionUID`, and new public methods change the computed default. The bean is probably only handed between screens inside one running app, for example through intent extras, so nothing stored should depend on the old value. That still has to be checked before relying on it. I add no explicit id, because pinning one now would not match whatever was computed before either.

A test should pin down the following. Toggling from false with "12" gives true and "13", and toggling back restores "12". Null, "", "null" and " 7 " are read as 0, 0, 0 and 7. "0" never goes negative. A non-numeric count such as "1.2万" is returned unchanged while the flag still flips. `setZaned` and `setCollected` still leave the counts alone. The returned boolean always equals the following `isZaned()` or `isCollected()`.

@@ -1,6 +1,7 @@
 /*
  * Holds one question record with its questioner and anser UserBean objects, counts, prices, media
- * paths and flags, all behind getters and setters. Count fields are strings initialized to "0",
+ * paths and flags, behind getters and setters plus toggleZan and toggleCollect, which flip a flag
+ * and move its matching count together. Count fields are strings initialized to "0",
  * lookPrice to "0.00" and lookersName to empty, so the no-argument constructor yields those values
  * instead of null. The long constructor assigns most fields from its arguments, overwriting those
  * defaults and passing null through unchanged.
@@ -25,6 +26,8 @@
     private String commentCount = "0";
     /**
      * 点赞数
+     * Kept in step with isZaned by toggleZan; setZaned and setZanCount each change only their own
+     * field.
      */
     private String zanCount = "0";
     /**
@@ -86,8 +89,9 @@
 
     private String value;
     /**
-     * isCollected and isZaned start false and change only through their setters or the long
-     * constructor.
+     * isCollected and isZaned start false and change through their setters, the long constructor,
+     * or toggleCollect and toggleZan. The setters touch only the flag; the toggles also move
+     * collectCount or zanCount by one so the shown count follows the user's action.
      */
     private boolean isCollected;
     private boolean isZaned;
@@ -124,6 +128,20 @@
         this.isCollected = isCollected;
     }
 
+    /**
+     * Flips isCollected and moves collectCount with it: up by one when the question becomes
+     * collected, down by one (never below zero) when it stops being collected. A null, empty or
+     * "null" count counts as 0; any other text that is not a whole number, such as an abbreviated
+     * figure, is left as it is so a rough server value is not replaced by a wrong exact one.
+     *
+     * @return the new value of isCollected
+     */
+    public boolean toggleCollect() {
+        this.isCollected = !this.isCollected;
+        this.collectCount = shiftCount(this.collectCount, this.isCollected ? 1 : -1);
+        return this.isCollected;
+    }
+
     public boolean isZaned() {
         return isZaned;
     }
@@ -132,6 +150,19 @@
         this.isZaned = isZaned;
     }
 
+    /**
+     * Flips isZaned and moves zanCount with it: up by one when the question becomes zaned, down
+     * by one (never below zero) when the zan is withdrawn. Counts are read the same way as in
+     * toggleCollect.
+     *
+     * @return the new value of isZaned
+     */
+    public boolean toggleZan() {
+        this.isZaned = !this.isZaned;
+        this.zanCount = shiftCount(this.zanCount, this.isZaned ? 1 : -1);
+        return this.isZaned;
+    }
+
     public String getLookersName() {
         return lookersName;
     }
@@ -217,6 +248,34 @@
 
     public void setZanCount(String zanCount) {
         this.zanCount = zanCount;
+    }
+
+    /**
+     * Adds delta to a count kept as text and returns the result as text, clamped at zero.
+     * Null, empty and "null" (after trimming) read as 0; a value that is not a whole number is
+     * returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        long current;
+        if (count == null) {
+            current = 0;
+        } else {
+            String trimmed = count.trim();
+            if (trimmed.length() == 0 || trimmed.equals("null")) {
+                current = 0;
+            } else {
+                try {
+                    current = Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+            }
+        }
+        long shifted = current + delta;
+        if (shifted < 0) {
+            shifted = 0;
+        }
+        return String.valueOf(shifted);
     }
 
     public String getLookPrice() {
@@ -335,6 +394,8 @@
     }
     /**
      * 收藏数
+     * Kept in step with isCollected by toggleCollect; setCollected and setCollectCount each change
+     * only their own field.
      */
     private String collectCount = "0";
 
